The beep test configuration dialog repeats itself and ties together things that should be separate. The continue and instructions buttons each spell out the same closing sequence around their own callback, so a change to how the dialog closes has to be made twice. The preselected shuttle length is written as a bare spinner position that is only correct for the current order of the lengths, and the spinner is held as class state though only the view setup uses it. Tidy this up so each rule is stated once. What the user sees, what the callbacks receive and their order must stay as they are.

Both click listeners in `onViewCreated` have the same shape. Each calls `hideKeyboard(it)`, then its own callback, then `dismiss()`. Only the middle step differs: the continue button passes a shuttle length to `beepTestSelected`, and the instructions button calls `instructionsSelected` with no argument. The closing sequence is a rule of the dialog, not of either button, yet it is written out twice. Someone who adds a third button or alters the way the dialog closes has to notice both copies and keep them in step.

The second awkward point is the default length. `setSelection(1)` selects 20 only because `shuttleLengths` is `listOf(15, 20)`. The KDoc on the list has to explain that position 1 means 20, which shows that the code does not say it by itself. If a 10 m length were put at the front of the list, position 1 would become 15 and the default would change without any error. The intended rule is that 20 m is preselected, so the code should name the length and derive the position from it.

The third point is smaller. `shuttleLengthSpinner` is a `lateinit` property, but it is assigned in `onViewCreated` and read only there and in the listener created there. A local `val` captured by the continue listener does the same job. It also stops the fragment from holding a reference to a view after that view is destroyed, and removes the question of whether the property has been initialised.

For the buttons I will add a private `closeDialogOnClick` that takes a `Button` and a callback of type `() -> Unit`, and installs a listener that hides the keyboard, runs the callback and dismisses. `instructionsSelected` already has that type, so it can be passed directly. The continue button needs a lambda, because it has to look up the selected length first. That lookup must stay inside the lambda: if the length were computed while the listener is being set up, the callback would always get the default, whatever the user picks afterwards.

I considered letting the helper take only the callback and attaching one shared listener that branches on the view id. That would put both actions back into one block and make the helper aware of every button, so passing the callback is simpler. I also considered making the adapter hold the numbers and reading `selectedItem`, which would avoid indexing by position. The labels carry the " m" suffix, though, so that needs either a wrapper type or a custom adapter, which is too much for two entries. Indexing `shuttleLengths` by `selectedItemPosition` is fine as long as the labels are mapped from the same list in the same order, and the KDoc keeps saying so.

The spinner setup moves into `showShuttleLengths`, which builds the adapter and then selects `shuttleLengths.indexOf(DEFAULT_SHUTTLE_LENGTH)`. The adapter has to be set before the selection, as it is today. The label expression `"$it" + " m"` becomes the single template `"$it m"`, which gives the same text: 15 becomes "15 m" and 20 becomes "20 m" in both forms.

Two inputs show that the results hold. When the dialog opens and the user presses continue at once, the present code has selected position 1 and sends `shuttleLengths[1]`, which is 20. The new code asks for the index of 20, gets 1, and sends the same 20. When the user picks the first entry, `selectedItemPosition` is 0 at click time and both versions send 15. In both cases the keyboard is hidden before the callback and the dialog is dismissed after it.

One edge case comes with `indexOf`. If someone removes 20 from the list and forgets the constant, the result is -1, which is not a valid position to preselect. With the present values this cannot happen. I will state in the KDoc of `shuttleLengths` that the default has to be one of its entries, and drop the remark about position 1, which would no longer describe the code. A runtime check on two fixed values in the same class would add more than it protects.

In `onStart`, `dialog?.window?` is written twice for two settings of the same window. Grouping them under one `apply` keeps the null handling: with no dialog or no window, neither call runs, as now. The layout sizes, the transparent background and the order of the two calls do not change.

The constructor keeps its parameters, so the place in `FragmentActivities.kt` that builds the dialog needs no change. A test worth having would open the dialog and check that continue without touching the spinner delivers 20, that choosing the first entry delivers 15, and that the instructions button calls only its own callback. Each case should also check that the dialog is dismissed afterwards.

@@ -32,11 +32,9 @@
 
     /**
      * Spinner positions index straight into this list, so the adapter built from it must keep the
-     * same order; position 1, which is 20, is the default.
+     * same order. The default length has to be one of its entries.
      */
     private val shuttleLengths = listOf(15, 20)
-
-    private lateinit var shuttleLengthSpinner: Spinner
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analyticsDialogTracker.trackScreen("Beep Test", this)
@@ -50,33 +48,24 @@
         super.onStart()
         // Stretches the dialog to full width with content height, and makes the window background
         // transparent so the layout's own background shows.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        shuttleLengthSpinner = view.findViewById(R.id.shuttleLengthSpinner)
-        shuttleLengthSpinner.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            shuttleLengths.map { "$it" + " m" }
-        )
-        shuttleLengthSpinner.setSelection(1)
+        val shuttleLengthSpinner = view.findViewById<Spinner>(R.id.shuttleLengthSpinner)
+        showShuttleLengths(shuttleLengthSpinner)
 
-        view.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
-            hideKeyboard(it)
+        closeDialogOnClick(view.findViewById(R.id.buttonContinue)) {
             // The spinner position is read at click time; for example, position 0 sends 15.
             beepTestSelected(shuttleLengths[shuttleLengthSpinner.selectedItemPosition])
-            dismiss()
         }
 
-        view.findViewById<Button>(R.id.buttonInstructions).setOnClickListener {
-            hideKeyboard(it)
-            instructionsSelected()
-            dismiss()
-        }
+        closeDialogOnClick(view.findViewById(R.id.buttonInstructions), instructionsSelected)
     }
 
     private fun hideKeyboard(view: View) {
@@ -84,9 +73,36 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Fills [spinner] with every shuttle length in list order and selects the default one. */
+    private fun showShuttleLengths(spinner: Spinner) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            shuttleLengths.map { "$it m" }
+        )
+        spinner.setSelection(shuttleLengths.indexOf(DEFAULT_SHUTTLE_LENGTH))
+    }
+
+    /**
+     * Makes [button] close the dialog when clicked: the keyboard is hidden first, then [callback]
+     * runs, and the dialog is dismissed last.
+     */
+    private fun closeDialogOnClick(button: Button, callback: () -> Unit) {
+        button.setOnClickListener {
+            hideKeyboard(it)
+            callback()
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Runs however the dialog ends, whether through either button or by being cancelled.
         analyticsDialogTracker.returnToPreviousScreen()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Length in metres that is selected when the dialog opens. */
+        const val DEFAULT_SHUTTLE_LENGTH = 20
+    }
 }
